The spell shooter decides which projectile to fire by comparing the entity's IsRace value with 3.1, 3.2, 3.3 and 3.4 using exact double equality. A value that stands for one of these races but carries a tiny rounding error matches no branch, and the ability silently fires nothing. One example is 3.1 stored as a float and widened back to a double. The race check should accept values that are within a tiny rounding error of each race number. Exact values must keep working as they do now.

The procedure reads the capability's IsRace field and runs an else-if chain: `IsRace == 3.1` fires a fire ball, `== 3.2` an ice ball, `== 3.3` three earth spikes, and `== 3.4` a lightning ball. Each condition fetches the capability again and compares with `==` against a double literal. The comment above the first condition admits the consequence: only a stored value exactly equal to the literal matches.

That is fragile for numbers like 3.1, which have no exact binary form. The double written as 3.1 is the nearest representable value. Any other route to "3.1" can land on a different neighbouring double. A value that passed through a float is the clearest case. 3.1f widened to double is 3.0999999046325684, not the double nearest 3.1. Arithmetic such as adding a sub-race fraction to a base race, or text parsed at a different precision, can also miss the literal by one unit in the last place.

I do not know every place that writes IsRace. Races are probably set by commands, GUI procedures and saved player data. So I cannot promise the value always arrives as the exact literal. When it does not, every branch fails and the player gets no projectile, with no error anywhere. That is the bug: the race is right, but the comparison is too strict.

The fix is to compare within a small tolerance. A branch matches when the distance between the stored value and the race number is below a fixed bound. I am choosing 0.0001. That easily absorbs float widening, which is an error of about 9.5e-8, and any last-place error from double arithmetic. It is also three orders of magnitude smaller than the 0.1 gap between the races handled here. Because the bound is so far below half that gap, no value can satisfy two conditions. The order of the else-if chain therefore never decides which spell fires.

I am putting the comparison in one small private helper that takes the stored value and the target. Writing `Math.abs(... - 3.1) < 0.0001` four times would repeat the bound and invite drift. The bound becomes a private static constant so it is named once and documented in one place. Both are private, so nothing outside the class sees them.

While I am on these conditions, I will read IsRace once into a local before the chain instead of fetching the capability in every `else if`. This is not caching for its own sake. The helper needs the value as an argument, and passing the long capability expression four times would bury the comparison that this change is about. The local is declared at the top with the other doubles, initialised to 0, matching how the method already declares its working variables.

I considered rounding the stored value to one decimal and then comparing with `==`. For example, `Math.round(IsRace * 10) / 10.0 == 3.1`. That looks tidy, but it only moves the problem. The rounded result is again a computed double compared exactly with a literal, and it happens to work only because division by ten returns the nearest double. It would also make 3.05 count as 3.1, which is a much wider and less obvious window than a tolerance.

I also considered switching on a string or an integer code. That would change how races are stored or passed around, and saved data may depend on that. The tolerance keeps the stored format untouched.

Two examples. First, IsRace is exactly the literal 3.1. Today `3.1 == 3.1` is true and a fire ball spawns. With the change, the distance is 0, which is below 0.0001, so the first branch matches and the same fire ball spawns. Second, IsRace is 3.0999999046325684. Today it fails all four `==` checks and nothing spawns. With the change, the distance to 3.1 is about 9.5e-8, still below 0.0001, so the fire ball branch runs.

Other values behave as before. 3.5 is 0.1 away from 3.4, far above the bound, so nothing spawns. A NaN gives NaN from `Math.abs`, and every `<` comparison with NaN is false, so nothing spawns, as with `==` today. A missing capability falls back to `new PlayerVariables()`. Its IsRace is probably a default far from 3.x, so that case also still spawns nothing. Once a branch is chosen, the projectile setup is unchanged: the same entity types, damage 5, the flags, the spawn height and the speed arguments. Only the selection of the branch changes.

Comments have to follow the code. The comment claiming that only an exact literal matches becomes false, so I am replacing it with one that says the value is read once and matched within the tolerance. The class doc says that any other IsRace value spawns nothing. That stays true, but it should now say that matching allows a small tolerance, so nobody reads the branches as exact. The helper gets its own doc comment explaining why `==` is not used and why the bound cannot make two races overlap.

Callers are unaffected. `execute` keeps its signature and DragonbornA1Procedure still calls it with world, x, y, z and entity exactly as today. No public name changes. The only behaviour a caller could notice is that values within 0.0001 of a race number now fire that race's spell instead of nothing.

A test should pin down a few cases. Exact 3.1, 3.2, 3.3 and 3.4 must still select fire, ice, spikes and lightning, with three spikes for 3.3. The float-widened values, such as `(double) 3.1f` and `(double) 3.3f`, must select the same branches. Values like 3.0, 3.15 and 3.5 must spawn nothing. A non-ServerLevel world must spawn nothing even with a matching race.

@@ -3,7 +3,9 @@
  * from its yaw and pitch. IsRace 3.1, 3.2 and 3.4 each fire one ball (fire, ice, lightning) from y
  * plus m_20192_(), with 2 as the speed argument. IsRace 3.3 fires three level earth spikes from
  * half that height, one straight ahead and one 15 degrees to either side, with 3 as the speed
- * argument. Any other IsRace value, or a world that is not a ServerLevel, spawns nothing. Each
+ * argument. IsRace is matched within a small tolerance, so a value that carries a rounding error
+ * still selects its branch. Any other IsRace value, or a world that is not a ServerLevel, spawns
+ * nothing. Each
  * projectile passes through createArrowWeaponItemStack and then initArrowProjectile before it is
  * positioned, aimed and added.
  */
@@ -24,6 +26,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class Shoot3ProjectilesProcedure {
+	// Largest distance between a stored IsRace and a race number that still counts as that race.
+	private static final double RACE_TOLERANCE = 0.0001;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -35,6 +40,7 @@
 		double dy = 0;
 		double dz = 0;
 		double offset = 0;
+		double race = 0;
 		// offset is the side angle in degrees for the two outer spikes of IsRace 3.3.
 		offset = 15;
 		yaw = entity.m_146908_();
@@ -47,9 +53,10 @@
 		dx = -1 * Math.sin(yaw_r) * Math.cos(pitch_r);
 		dy = -1 * Math.sin(pitch_r);
 		dz = Math.cos(yaw_r) * Math.cos(pitch_r);
-		// IsRace is compared with exact == against double literals, so only a stored value equal
-		// to the literal 3.1 matches.
-		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 3.1) {
+		// IsRace is read once and matched within RACE_TOLERANCE, so a stored value that is off by
+		// a rounding error (for example 3.1 widened from a float) still selects its branch.
+		race = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace;
+		if (isRace(race, 3.1)) {
 			if (world instanceof ServerLevel projectileLevel) {
 				// Fire ball settings: damage 5, silent, knockback 1, and set alight with
 				// m_20254_(100). Piercing 0 is skipped. This is the only branch that passes fire
@@ -61,14 +68,14 @@
 				_entityToSpawn.m_6686_(dx, dy, dz, 2, 0);
 				projectileLevel.m_7967_(_entityToSpawn);
 			}
-		} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 3.2) {
+		} else if (isRace(race, 3.2)) {
 			if (world instanceof ServerLevel projectileLevel) {
 				Projectile _entityToSpawn = (Projectile) initArrowProjectile(createArrowWeaponItemStack(new IceBallEntity((EntityType<IceBallEntity>) CreracesModEntities.ICE_BALL.get(), 0, 0, 0, projectileLevel), 1, (byte) 0), entity, 5, true, false, false, AbstractArrow.Pickup.DISALLOWED);
 				_entityToSpawn.m_6034_(x, y + (entity.m_20192_()), z);
 				_entityToSpawn.m_6686_(dx, dy, dz, 2, 0);
 				projectileLevel.m_7967_(_entityToSpawn);
 			}
-		} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 3.3) {
+		} else if (isRace(race, 3.3)) {
 			// Pitch is forced to 0, so dy becomes 0 and the spikes travel level. The first spike
 			// keeps the yaw_r computed above.
 			pitch = 0;
@@ -114,7 +121,7 @@
 				_entityToSpawn.m_6686_(dx, dy, dz, 3, 0);
 				projectileLevel.m_7967_(_entityToSpawn);
 			}
-		} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 3.4) {
+		} else if (isRace(race, 3.4)) {
 			if (world instanceof ServerLevel projectileLevel) {
 				// The lightning ball uses the same settings as the ice ball: silent, no fire, no
 				// crit, speed argument 2.
@@ -156,4 +163,14 @@
 			entityToSpawn.m_36767_(piercing);
 		return entityToSpawn;
 	}
+
+	/**
+	 * Tells whether a stored IsRace value stands for the given race number. Values such as 3.1
+	 * have no exact binary form and may carry a rounding error once stored or converted, so they
+	 * are compared within RACE_TOLERANCE instead of with ==. The tolerance is far below the 0.1
+	 * spacing between the races, so no value can match two branches. NaN matches nothing.
+	 */
+	private static boolean isRace(double race, double target) {
+		return Math.abs(race - target) < RACE_TOLERANCE;
+	}
 }
